An activity can ask for a file chooser just as a fragment can, and the camera permission is then requested in its name. When the user answers, though, only a fragment has a way to hand that answer back. An activity is left to interpret it alone, or the chooser never opens even though permission was granted. Activities should be able to hand over their permission answers too: a grant opens the chosen chooser, a refusal or an interrupted request cancels the choice. Answers to an activity's other permission requests must not trigger either. Nothing changes for fragments.

There are two ways to ask for a chooser here, one taking a Fragment and one taking a FragmentActivity, and they mirror each other. Each checks needsPermission, then either requests the camera permission with type.getValue() as the request code or calls onFileChooserTypeSelected at once. The way back is not mirrored. onRequestPermissionsResult is bounded by T extends Fragment, so an activity that made the request cannot pass its answer in.

The gap lies on a path the program provides for. The chooser selection dialog hands the selected type to openFileChooser with either its target fragment or its activity as listener. In the second case ActivityCompat delivers the answer to the activity itself, and what happens next depends on whatever that activity wrote by hand. I have not checked whether an activity in the program implements the listener today; if one does, it probably either repeats the mapping from request code to type or drops the answer.

Take an activity that asks for a type needing the permission, and a user who allows it. The activity receives type.getValue(), an array holding only Manifest.permission.CAMERA, and a result array holding PERMISSION_GRANTED, which is 0. Under the present lines there is no method it can give these to, so neither listener callback is made from here. With the overload in place the same three values reach the mapping, fromValue gives the type back, and onFileChooserTypeSelected is called on the activity. With PERMISSION_DENIED, which is -1, onFileChooserTypeSelectionCancelled is called instead.

I make this an overload of the existing name, because openFileChooser already pairs fragment and activity that way and a caller will look for the same symmetry. Loosening the existing method to accept any listener would be shorter, but it would blur which host is meant, and the two hosts need slightly different care. The body that turns a code and a result into a callback moves into one private method that takes the plain listener interface, so both public methods share the rule.

The overload does not take a UserContext. The fragment method accepts one but its body never reads it, and asking activities for a value that goes nowhere would only be a burden. The fragment signature itself has to stay as it is, since the web view fragment passes all five arguments, its user context included.

The different care concerns request codes. An activity is a common place for unrelated permission requests, and the codes used here are just the values of the chooser types, so a clash is easy. Suppose an activity asks for the location permission under a code that equals some chooser type's value. If the answer went straight to the mapping, a granted location would open a file chooser. So the activity overload first compares the permissions in the answer with the single camera permission that openFileChooser asks for, and leaves the answer alone when they differ.

There is one exception to that comparison. When a permission request is interrupted, Android calls back with both arrays empty. Such an answer names no permission, so it cannot be told apart from another request with the same code, but dropping it would leave the listener waiting for a callback that never comes. I let it through, and because the result array has length 0 the mapping cancels the choice, which is also what a fragment gets in that case now. The price is a possible stray cancellation when an unrelated request with a clashing code is interrupted, and I find that milder than silence.

For the comparison to be reliable, what is requested and what is recognised must be the same thing. Both openFileChooser methods currently build their own one-element array, so I keep that array in a private constant and use it for both requests and for the check. The contents of the request are unchanged. I also say on both opening methods where the answer has to go, because forgetting to forward it is the likeliest mistake and nothing in the signatures hints at it.

I considered applying the permission check to fragments as well, for uniformity. That would alter what the existing method does when a fragment's other request shares a code, and that behaviour is not what this task is about. The fragment method therefore passes its code and results straight on, with the null type still ignored and the first result still deciding.

A test should pin down the activity cases: camera granted selects the type, camera denied cancels, empty arrays cancel, and a granted location under a chooser's code calls neither method. An unknown code with the camera permission should also call neither, since fromValue then yields null. For the fragment method, the granted, denied, empty and unknown-code cases deserve the same assertions, to show that sharing the mapping leaves its results as they are.

@@ -20,9 +20,13 @@
 
 /**
  * Opens the file choosers of {@link FileChooserType}, asking for the camera permission first when
- * the app declares it and does not have it yet; and copies streams.
+ * the app declares it and does not have it yet, and passing the answer on to the fragment or
+ * activity that asked; and copies streams.
  */
 public class FileUtil {
+
+    /** What is asked for before a chooser that needs the camera, and expected back in the answer. */
+    private static final String[] CAMERA_PERMISSION = {Manifest.permission.CAMERA};
 
     /**
      * Copies the rest of the input to the output; neither is closed.
@@ -48,23 +52,39 @@
         }
     }
 
+    /**
+     * The fragment or activity that opens the chooser. It also receives the answer to the permission
+     * request and has to hand it to the onRequestPermissionsResult method for its kind.
+     */
     public interface FileChooserTypeSelectionListener {
+        /** The chooser may be opened now; a permission it needed has been granted. */
         void onFileChooserTypeSelected(FileChooserType fileChooserType);
 
+        /** No chooser is to be opened, for one because the permission was refused. */
         void onFileChooserTypeSelectionCancelled();
     }
 
+    /**
+     * Has the fragment open the chooser, at once or after asking for the permission. The fragment
+     * hands the answer to
+     * {@link #onRequestPermissionsResult(int, String[], int[], Fragment, UserContext)}.
+     */
     public static <T extends Fragment & FileChooserTypeSelectionListener> void openFileChooser(T fragment, FileChooserType type) {
         if (needsPermission(fragment.requireContext(), type)) {
-            fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, type.getValue());
+            fragment.requestPermissions(CAMERA_PERMISSION, type.getValue());
         } else {
             fragment.onFileChooserTypeSelected(type);
         }
     }
 
+    /**
+     * Has the activity open the chooser, at once or after asking for the permission. The activity
+     * hands the answer to
+     * {@link #onRequestPermissionsResult(int, String[], int[], FragmentActivity)}.
+     */
     public static <T extends FragmentActivity & FileChooserTypeSelectionListener> void openFileChooser(T activity, FileChooserType type) {
         if (needsPermission(activity, type)) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, type.getValue());
+            ActivityCompat.requestPermissions(activity, CAMERA_PERMISSION, type.getValue());
         } else {
             activity.onFileChooserTypeSelected(type);
         }
@@ -75,14 +95,31 @@
      */
     public static <T extends Fragment & FileChooserTypeSelectionListener> void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults, T fragment, UserContext userContext) {
+        passOnAnswer(requestCode, grantResults, fragment);
+    }
+
+    /**
+     * The same for an activity. Its other permission requests may share a request code with a chooser,
+     * so an answer about other permissions is left alone. An interrupted request names no permission
+     * at all and cancels the choice.
+     */
+    public static <T extends FragmentActivity & FileChooserTypeSelectionListener> void onRequestPermissionsResult(
+            int requestCode, String[] permissions, int[] grantResults, T activity) {
+        if (permissions.length == 0 || Arrays.equals(permissions, CAMERA_PERMISSION)) {
+            passOnAnswer(requestCode, grantResults, activity);
+        }
+    }
+
+    /** Does nothing when the request code is not that of a chooser. */
+    private static void passOnAnswer(int requestCode, int[] grantResults, FileChooserTypeSelectionListener listener) {
         FileChooserType type = FileChooserType.fromValue(requestCode);
         if (type == null) {
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            fragment.onFileChooserTypeSelected(type);
+            listener.onFileChooserTypeSelected(type);
         } else {
-            fragment.onFileChooserTypeSelectionCancelled();
+            listener.onFileChooserTypeSelectionCancelled();
         }
     }
 
